The profile screen only shows the yearly membership price if the membership row sits exactly at adapter position 1 and the list holds more than one regular model. If the row is moved, or placed as the first header, or the list has just one regular model, the price never appears. Meanwhile position 1 is redrawn even when it holds something else. The yearly price should reach the membership row wherever the list puts it, and only that row should be redrawn. The price update is also one deeply nested block that is hard to change, so it should be reworked into readable steps.

Kind 0 of the handler receives the price list. It walks the list with a do/while loop until it meets a Price whose month is "12". If it finds one, it fetches the fragment's binding and asks the recycler's BindingAdapter for getModelCount(). Only when that count is above 1 does it parse the price, build the text and try to get a ProfileMyselfVip out of adapter position 1. The header, footer and regular-model lookups each run in their own branch. After that it calls notifyItemChanged(1) whether or not a membership row was found.

The weakness is that the membership row is assumed, not looked up. Two hard-coded facts have to hold together: the row has to be at position 1, and there have to be at least two regular models. Neither has anything to do with whether a ProfileMyselfVip exists in the list. A list with the membership row as its only header and one regular model fails the guard, because getModelCount() is 1, so nothing is written even though the row is right there at position 0. A list where a banner or extra header pushes the row to position 2 passes the guard. The model at position 1 is then not a ProfileMyselfVip, the cast yields null, and the price is dropped. Position 1 is still notified, so an unrelated row redraws for nothing.

The footer branch also looks unreachable under the current guard. BRV probably counts a position as a footer only when it is at or beyond headers plus regular models. With more than one regular model, position 1 is never a footer, so that branch, with its careful index arithmetic, probably never runs. That is a sign the position-1 design grew by accretion rather than being thought through.

What I want is to find the first adapter position whose model is a ProfileMyselfVip, across headers, regular models and footers in adapter order. I write the price there and notify exactly that position. If no such position exists, nothing is parsed, written or notified. The modelCount > 1 guard goes away because it only served to make position 1 plausible.

A narrower fix is also possible: keep position 1 but loosen the guard, or probe positions 0 and 1. That would only move the hard-coded assumption rather than remove it, and the next layout change would break it again. A type-based scan is cheap, because the profile list is a handful of rows. It also depends only on what the handler actually cares about, which is the ProfileMyselfVip model. I keep the existing three-way mapping from an adapter position to a model and turn it into a small static helper, vipAt. It checks isHeader and indexes into getHeaders(). For footers it subtracts the header count and getModelCount() before indexing getFooters(). For regular models it uses CollectionsKt.getOrNull on getModels() with the header count subtracted, so a null models list or an out-of-range index yields null. It returns the model only when it is a ProfileMyselfVip. A second helper, findVipPosition, loops from 0 up to headers plus getModelCount() plus footers and returns the first position where vipAt is non-null, or -1.

Since the block is being rebuilt anyway, I also pull the other two steps out of the nesting. That makes case 0 read as: find the yearly plan, find the row, format, write, notify. The yearly search becomes findYearlyPrice, a plain for loop over the raw Iterable. It casts each item to Price and returns the first whose getMonth() equals "12", or null. That matches the do/while exactly. A non-Price element before the match still throws ClassCastException, and an empty list still gives null. The formatting becomes formatYearlyPrice with the same arithmetic and the same String.format call. So "2990" still becomes "29.90元/年" and "3000" still becomes "30元/年", and a non-numeric price still throws NumberFormatException.

There is one ordering change a caller could notice. Today the price is parsed as soon as the guard passes, before the row lookup, so a malformed price throws even when no membership row exists. Under the new flow, formatting happens only after a row is found, so a list without a membership row no longer reaches Double.parseDouble. I think that is right, because the text has no other consumer. When the row exists, a bad price still throws as before.

Other things stay as they are. The cast of the argument to List and the checkNotNull on it remain at the top of case 0. The binding is still fetched and null-checked only when a yearly plan exists. The checkNotNullParameter on the price text before setPrice is kept. The other kinds are untouched, and the constructor and public fields do not change, so every call that passes this and a kind keeps compiling.

Consider one example. The headers hold only the membership row, there is one regular model, and the prices contain month "12" with price "3000". Today getModelCount() is 1, so the guard fails and the row keeps its old text. Under the new lines, findVipPosition scans positions 0 to 1. vipAt(0) sees isHeader(0) and returns the ProfileMyselfVip, so the row gets "30元/年" and position 0 is notified.

Consider a second example. There are no headers, and the regular models are a user card, a banner and the membership row, with price "2990". Today the guard passes, yuan is 29.9, the model at index 1 is the banner, the cast yields null, no price is written, and position 1 is notified anyway. Under the new lines the scan finds the row at position 2, writes "29.90元/年" and notifies position 2 only.

The usual layout should not change. The existing test feeds a single yearly Price with "19950", and on the fragment's normal list the membership row is probably at position 1 with nothing earlier of that type. Both versions then write "199.50元/年", since 19950/100 is 199.5 with a fraction, and both notify position 1. That still needs a check against the fragment's real header setup, but nothing in the old lookup suggests an earlier membership row.

Edge cases follow from the helpers. If there are several membership rows, only the first in adapter order is updated, which mirrors the single-row assumption of today. An empty adapter gives a count of 0, so findVipPosition returns -1 and nothing happens. A null models list probably makes getModelCount() 0 and makes vipAt return null for middle positions, so the scan stays safe. The vipAt call in case 0 cannot return null, because findVipPosition only returns a position where vipAt found a ProfileMyselfVip. The existing null check on vipItem stays out of the flow because that guarantee holds.

A test should pin down several cases: the membership row as the sole header next to one regular model gets the price and position 0 is notified; a row at position 2 behind a banner is updated and position 1 is not notified; a list with no membership row and a malformed price no longer throws and notifies nothing; and the current single-yearly-price case still produces "199.50元/年". The file's header comment, which says the text goes to adapter position 1, has to be corrected to describe the type-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for the profile screen, and the kind fixed at construction picks the action.
- * Kind 0 takes a price list, finds the twelve-month price and writes its yearly text into the row
- * at adapter position 1. Kinds 2 and 3 open a browser route, passing a page address that depends
+ * Kind 0 takes a price list, finds the twelve-month price and writes its yearly text into the first
+ * membership row of the list, whether that row is a header, a regular model or a footer, and
+ * rebinds only that row. Kinds 2 and 3 open a browser route, passing a page address that depends
  * on the debug flag and, when logged in, the cached user's id. Kind 4 copies a fixed text to the
  * clipboard and shows a success tip that is dismissed 1.5 seconds later. Kind 1 opens the
  * mode-selection screen, and any other kind opens the app's page in a store app.
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Returns the first Price whose month equals "12", or null when the list is empty or holds no
+     * yearly plan. An element that is not a Price throws ClassCastException when it is reached.
+     */
+    private static Price findYearlyPrice(Iterable prices) {
+        for (Object item : prices) {
+            Price price = (Price) item;
+            if (Intrinsics.areEqual(price.getMonth(), "12")) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price in hundredths of a yuan into the yearly text of the membership row. "2990"
+     * gives 29.9, which has a fraction and becomes "29.90元/年", while "3000" gives 30.0 and
+     * becomes "30元/年". A non-numeric price throws NumberFormatException.
+     */
+    private static String formatYearlyPrice(Price price) {
+        double yuan = Double.parseDouble(price.getPrice()) / 100;
+        if (yuan % 1 == 0.0) {
+            return (int) yuan + "元/年";
+        }
+        return String.format("%.2f元/年", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1));
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE; pricesOrIndex is a List of Price for kind 0 and an Integer for all other
      * kinds, so a wrong argument type throws ClassCastException.
      */
@@ -70,67 +98,24 @@
             case 0: {
                 Iterable prices = (List) pricesOrIndex;
                 Intrinsics.checkNotNull(prices);
-                Iterator it = prices.iterator();
-                Object next;
-                // Linear search for the first Price whose month equals "12". If none matches, next
-                // ends as null, so an empty list or a list without a yearly plan leaves the row
-                // untouched.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((Price) next).getMonth(), "12"));
-                Price price = (Price) next;
+                // An empty list or a list without a yearly plan leaves the membership row untouched.
+                Price price = findYearlyPrice(prices);
                 if (price != null) {
                     FragmentProfileBinding binding = profileFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    // Needs more than one model so that position 1 can hold the membership row.
-                    // With a single model, nothing is updated or notified.
-                    if (RecyclerUtilsKt.getBindingAdapter(binding.recyclerView).getModelCount() > 1) {
-                        // The price string is in hundredths of a yuan. "2990" gives 29.9, which
-                        // has a fraction and becomes "29.90元/年", while "3000" gives 30.0 and
-                        // becomes "30元/年". A non-numeric price throws NumberFormatException.
-                        double yuan = Double.parseDouble(price.getPrice()) / 100;
-                        String priceText;
-                        if (yuan % 1 == 0.0) {
-                            priceText = (int) yuan + "元/年";
-                        } else {
-                            priceText = String.format("%.2f元/年", Arrays.copyOf(new Object[]{Double.valueOf(yuan)}, 1));
-                        }
-                        BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(binding.recyclerView);
-                        // Position 1 may be a header, a footer or a regular model
-                        ProfileMyselfVip vipItem;
-                        if (adapter.isHeader(1)) {
-                            Object model = adapter.getHeaders().get(1);
-                            // A model of another type yields null, so the price text is only
-                            // written to a ProfileMyselfVip row.
-                            vipItem = (ProfileMyselfVip) (!(model instanceof ProfileMyselfVip) ? null : model);
-                        } else if (adapter.isFooter(1)) {
-                            // Footer index is taken relative to headers plus the regular model
-                            // count returned by getModelCount().
-                            Object model = adapter.getFooters().get(1 - adapter.getHeaders().size() - adapter.getModelCount());
-                            vipItem = (ProfileMyselfVip) (!(model instanceof ProfileMyselfVip) ? null : model);
-                        } else {
-                            List models = adapter.getModels();
-                            if (models == null) {
-                                vipItem = null;
-                            } else {
-                                // Regular models start after the headers, so position 1 maps to
-                                // model index 1 minus the header count. getOrNull returns null
-                                // when that index is out of range.
-                                Object model = CollectionsKt.getOrNull(models, 1 - adapter.getHeaders().size());
-                                vipItem = (ProfileMyselfVip) (!(model instanceof ProfileMyselfVip) ? null : model);
-                            }
-                        }
-                        if (vipItem != null) {
-                            Intrinsics.checkNotNullParameter(priceText, "<set-?>");
-                            vipItem.setPrice(priceText);
-                        }
-                        // Position 1 is rebound even when no membership row was found, so a row
-                        // that did get a new price redraws with it.
-                        RecyclerUtilsKt.getBindingAdapter(binding.recyclerView).notifyItemChanged(1);
+                    BindingAdapter adapter = RecyclerUtilsKt.getBindingAdapter(binding.recyclerView);
+                    // The membership row is looked up by type over every adapter position, so it is
+                    // found whether the list keeps it as a header, a regular model or a footer. When
+                    // the list holds no such row, the price is neither parsed nor written, and
+                    // nothing is notified.
+                    int vipPosition = findVipPosition(adapter);
+                    if (vipPosition >= 0) {
+                        String priceText = formatYearlyPrice(price);
+                        ProfileMyselfVip vipItem = vipAt(adapter, vipPosition);
+                        Intrinsics.checkNotNullParameter(priceText, "<set-?>");
+                        vipItem.setPrice(priceText);
+                        // Only the position that now holds the new price is rebound.
+                        adapter.notifyItemChanged(vipPosition);
                     }
                 }
                 return Unit.INSTANCE;
@@ -263,4 +248,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first adapter position whose model is a ProfileMyselfVip, scanning headers,
+     * then regular models, then footers, or -1 when the list holds no membership row.
+     */
+    private static int findVipPosition(BindingAdapter adapter) {
+        int count = adapter.getHeaders().size() + adapter.getModelCount() + adapter.getFooters().size();
+        for (int position = 0; position < count; position++) {
+            if (vipAt(adapter, position) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to its model and returns it when it is a ProfileMyselfVip. A model
+     * of another type, a missing models list or an out-of-range index yields null.
+     */
+    private static ProfileMyselfVip vipAt(BindingAdapter adapter, int position) {
+        Object model;
+        if (adapter.isHeader(position)) {
+            model = adapter.getHeaders().get(position);
+        } else if (adapter.isFooter(position)) {
+            // Footer index is taken relative to headers plus the regular model count returned by
+            // getModelCount().
+            model = adapter.getFooters().get(position - adapter.getHeaders().size() - adapter.getModelCount());
+        } else {
+            List models = adapter.getModels();
+            // Regular models start after the headers, so the model index is the position minus
+            // the header count. getOrNull returns null when that index is out of range.
+            model = models == null ? null : CollectionsKt.getOrNull(models, position - adapter.getHeaders().size());
+        }
+        return model instanceof ProfileMyselfVip ? (ProfileMyselfVip) model : null;
+    }
 }
